A viewer who is watching a playback when the host gets banned is never told. The ban message only marks the playback controller as running and is then forgotten, so once playback is over the room carries on as if nothing had happened.

Keep such a message and act on it after playback ends, at the next room event: the usual disconnect and cleanup, then the usual notice. Playback itself must not be interrupted. The viewer should get one notice per missed ban, using the latest message, and nothing should appear after the views are unbound.

Today the ban message has two outcomes. Outside playback, the class comment describes the full treatment for the current room: disconnect the room connection, reset the floating window, stop the portrait player, show a confirm dialog. When PlaybackController reports itself active, the handler calls setRunning(true) and returns. The comment on that branch says plainly that the teardown and the dialog are skipped entirely.

Skipping them at that moment is sensible, because somebody watching a playback should not have a dialog thrown over it for a live stream they are not looking at. The trouble is that the skip is final. Nothing in the branch records that a ban arrived, so the information is lost unless the server happens to send the message again. The viewer comes back from playback to a room whose host is banned, with no explanation from this class and with its cleanup never done.

So I want to postpone the message, not discard it. The playback branch keeps its setRunning(true) call and its early return, and additionally stores the event in a field. When playback is no longer active, the stored event goes through the same handling a fresh one would get. I keep the whole event instead of just the notice text because the text alone would give the viewer a dialog while leaving the room connected, which is only half of what a ban means here.

The remaining question is what triggers the replay. The cleanest trigger would be a callback from the playback controller when it finishes, but the only calls this code makes on it are isActive() and setRunning(true), and I would rather not assume a listener exists. A polling timer would need its own lifecycle and its own cancellation. The handler already receives events on the main thread, so every incoming event is a natural moment to look. The cost is that the notice appears with the first event after playback ends, not at the exact instant it ends. A live room probably has enough traffic for that gap to be short, and I say in the field comment that the message is looked at again after each incoming event.

To do this without duplicating the ban logic, I move the present body of onEventBusMainThread into a private method and let the public one do the null check, call that method, and then try the replay. This split matters because the body has early returns. If the replay attempt sat at the bottom of the existing method, any of those returns would jump over it. With the split, it runs after every non-null event, whatever the handler decided about that event.

Take a ban message that arrives while isActive() is true, followed by some unrelated event with code 7 after playback has ended. Under the present lines the first sets the controller running and returns, and the second fails the comparison with 49153, so the viewer sees nothing at all. Under the new lines the first is also stored in deferredEvent. The replay attempt straight after it finds playback still active and leaves it there. The code 7 event does nothing by itself, but the attempt that follows finds isActive() false, clears the field and handles the stored ban, which leads to the teardown and the dialog.

Repetition needs some care. If two ban messages arrive during one playback, the second simply overwrites the first, so only the latest text is shown. If a fresh ban message is the very first event after playback, it produces its own dialog, and the stored one must not add a second on top. For that reason I clear the field once a dialog has been displayed and kept in forbiddenDialog. The replay that runs next then finds nothing to do.

The replay itself empties the field before it handles the event. That order means a stored message is used at most once, and that it can be stored again if playback has somehow become active in between, since the playback branch would then simply refill the field. It also means a message for a room the viewer has since left is not held forever: it goes through the ordinary handling, which acts only on the current room, and is gone afterwards.

Unbinding is the other way a stored message can end. unbindView already dismisses a visible dialog so that it does not outlive the views, and a postponed one deserves the same treatment, so I set the field to null there before calling the superclass. LiveRoomActivity creates this delegate with new HostForbiddenDelegate(this), and the constructor keeps its signature, so nothing changes on that side.

Two limits are worth stating. A ban that is lifted during a long playback would still be acted on afterwards, because nothing in these lines tells the delegate about a lift; inventing an expiry time would be guesswork, so I leave that out. Keeping a reference to the event also assumes that event objects are not recycled after delivery. That is probably true of this event bus, but it should be checked before relying on it.

A test should pin down the postponed path first: a ban during playback shows no dialog and still calls setRunning(true), a later event while playback is active changes nothing, and the first event after playback brings exactly one dialog. Beyond that, I would cover two bans in one playback giving the later text, a fresh ban right after playback giving a single dialog, a stored ban for a room that is no longer current giving none, and unbindView discarding whatever is stored. A ban outside playback should behave as it does now.

@@ -2,8 +2,10 @@
  * Handles a network message telling viewers that the host has been banned from going live. For the
  * current room it disconnects the room connection, resets the floating window and stops the
  * portrait player. It then shows a confirm dialog with the server's text, or a default message if
- * there is none. If playback is active, it only marks the playback controller running. The dialog
- * is kept in a field so that unbindView can close it.
+ * there is none. If playback is active, it marks the playback controller running and keeps the
+ * message, which is then handled in full with the first event that arrives after playback has
+ * ended. The dialog is kept in a field so that unbindView can close it, and unbindView also drops
+ * a message that is still waiting.
  */
 package com.ixvivel.android.modules.liveroom;
 
@@ -29,6 +31,13 @@
      */
     private ConfirmDialog forbiddenDialog;
 
+    /**
+     * Latest ban message that arrived during active playback, or null if none is waiting. There is
+     * no callback for the end of playback here, so it is looked at again after each incoming
+     * event.
+     */
+    private EventWrapper deferredEvent;
+
     public HostForbiddenDelegate(BaseActivity activity) {
         super(activity);
     }
@@ -39,6 +48,9 @@
             forbiddenDialog.dismiss();
         }
 
+        // A waiting ban message must not open a dialog once the views are gone.
+        deferredEvent = null;
+
         super.unbindView();
     }
 
@@ -46,6 +58,32 @@
     public void onEventBusMainThread(EventWrapper event) {
         if (event == null) return;
 
+        handleForbiddenEvent(event);
+        // Runs after every event, whichever way the handler above returned.
+        replayDeferredEvent();
+    }
+
+    /**
+     * Handles the ban message kept during playback, once playback is no longer active. It goes
+     * through the same checks as a fresh message, so one for a room the viewer has left since is
+     * dropped.
+     */
+    private void replayDeferredEvent() {
+        if (deferredEvent == null) return;
+
+        // Still watching playback: keep the message for a later event.
+        if (PlaybackController.getInstance().isActive()) return;
+
+        EventWrapper event = deferredEvent;
+        // Cleared before handling, so that each kept message is used only once.
+        deferredEvent = null;
+        handleForbiddenEvent(event);
+    }
+
+    /**
+     * Acts on the event if it is a ban message for the current room and ignores it otherwise.
+     */
+    private void handleForbiddenEvent(EventWrapper event) {
         int code = event.getEventCode();
         // Events with code 49153 carry a JSONObject payload read through optString and optInt, so
         // missing keys give empty strings or 0.
@@ -66,10 +104,11 @@
                         return;
                     }
 
-                    // During active playback the live-room teardown and the dialog are skipped
-                    // entirely.
+                    // During active playback the live-room teardown and the dialog are put off, so
+                    // that playback is not interrupted. A newer message replaces an older one.
                     if (PlaybackController.getInstance().isActive()) {
                         PlaybackController.getInstance().setRunning(true);
+                        deferredEvent = event;
                         return;
                     }
 
@@ -104,6 +143,9 @@
                     dlg.display();
                     // Stored so unbindView can close it.
                     forbiddenDialog = dlg;
+                    // The viewer has been told now, so an older message still waiting from
+                    // playback must not bring up a second dialog.
+                    deferredEvent = null;
                 }
             }
         }
